The token provider test can pass when the provider is broken. If a call never answers within the wait, the ask helper quietly returns null. The refresh check then only asserts "not equal to the first token", so a timeout or an error on refresh still passes. A callback that fires twice goes unnoticed. The error list is a plain list that the provider may append to from its own thread, and the wrong-pair test reads it as soon as the callback fires. The test should fail clearly in each of these cases.

Each test goes through `ask`. It calls `getToken` with an anonymous `TokenCallback` that writes into a one-slot `Object[]`. It then polls up to 1000 times, 10 ms apart, idling the paused main looper each round. Whatever is in the slot at the end is returned, and the comment says so plainly: it "gives null if nothing came". Every test is built on that return value, so every weakness in `ask` spreads to the three tests.

The first problem is the silent null. In `heldTokenUntilRefreshIsAsked`, the last token check is `assertNotEquals(first, ask(provider, true))`. Suppose the refresh request never gets an answer. `first` is, say, "tokenA", the refreshed ask returns null, and `assertNotEquals("tokenA", null)` passes. The same happens if the refresh ends in an error: a Throwable is never equal to a String token. So the one check that the provider actually fetches a new token on refresh accepts a timeout or a failure.

The earlier check in that test, `assertEquals(first, ask(provider, false))`, is also weaker than it looks. Nothing checks that `first` is a token at all. If both asks delivered the same error object, or both timed out, the equality holds. The request count gives some cover, but the token checks themselves accept nonsense.

The second problem is that `ask` stops at the first value it sees. If the provider calls `ok` and then `error`, or `ok` twice, the slot is overwritten or the second call is simply never looked at. A callback fired more than once is a real provider bug: callers probably act on each call. The test is the obvious place to pin exactly-once delivery.

The third problem is threads. The comment on the loop suggests results are posted to the main looper, which Robolectric runs on the test thread when idled. That is probably true for the callback, but it is less clear for the error consumer passed as the last constructor argument. It may be called straight from the provider's network thread. `heard` is a plain `ArrayList` written through `heard::add`, with no happens-before edge to the test thread. `wrongPairEndsInInvalidKeySecretPair` also compares `heard` with `List.of(error)` as soon as the callback has delivered. If the consumer runs after the callback, or on another thread, that comparison can race. The same visibility concern applies to the `Object[]` slot if the callback is ever called off the main looper.

To fix visibility I use `AtomicReference` for the result and an `AtomicInteger` for the number of callback calls. For `heard` I use `CopyOnWriteArrayList`, which is safe to append to from any thread and cheap to read. I considered wrapping the `ArrayList` in `Collections.synchronizedList`, but then reads during iteration would still need manual locking. The field stays typed as `List<Throwable>`, so the `heard::add` consumer and the `List.of(error)` comparison work unchanged, since `List.equals` compares elements across implementations. The `ArrayList` import goes away and the concurrent imports come in.

In the loop I poll on the call count, not on the result being non-null. That way an `ok(null)` still counts as a delivery, and the caller's `instanceof String` check then fails on it instead of waiting ten seconds for nothing. Inside the callback the value is set before the count is incremented, so once the loop sees a call the value is already there. After the loop, if the count is still zero, `ask` fails with a message saying neither a token nor an error arrived. Otherwise it idles the main looper once more so any second posted delivery can run. It then asserts the count is exactly 1 and returns the value. The method comment and the loop comment change to describe this, because "gives null if nothing came" would no longer be true.

For the wrong-pair test I add a small wait for `heard` to reach a given size, using the same looper-idling, 10 ms polling shape as `ask`. The test then calls it for one element before comparing with `List.of(error)`. The wait does not loosen anything. If the consumer never fires, the size stays 0 and the equality still fails, just after the wait rather than by luck of timing. The check that the very same exception instance reaches both the callback and the consumer stays exactly as it is.

The held-token test gets explicit `instanceof String` checks on the first token and on the refreshed token. The refreshed token is kept in a local so it can be checked as a token and then compared with `first`. The order of the existing assertions stays the same, including both `server.requests()` counts. I also add `assertTrue(heard.isEmpty())` at the end, matching the right-pair test: three successful calls should report nothing to the error consumer.

Two worked examples. A refresh that times out returns null today and the test passes. With the change, `ask` fails with its no-delivery message. A provider that calls `ok("tokenA")` and then `error(...)` for one request returns "tokenA" today, and the extra call vanishes. With the change, the extra idle lets the second call run and the count check fails with 2 instead of 1. A correct provider behaves as before in all three tests. It gives one delivery per call, tokens are Strings, and the wrong pair produces one `InvalidKeySecretPairException` in both places.

What these tests now pin down: every `getToken` delivers exactly once within the wait; a held token is a real String and is reused; a refresh yields a different real String; and the refused pair reaches the consumer exactly once, as the same instance. No existing assertion is dropped or weakened, and `OAuthServerStandIn` and the provider are used exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,8 +19,10 @@
 
 import host.oauth.OAuthServerStandIn;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,9 +34,10 @@
 public class KeySecretThroughOAuthTokenResponseProviderTest {
     private OAuthServerStandIn server;
     /**
-     * Errors the provider reports through the consumer passed as its last argument.
+     * Errors the provider reports through the consumer passed as its last argument. The consumer
+     * may be called from the provider's own thread, so the list must be safe to append to there.
      */
-    private final List<Throwable> heard = new ArrayList<>();
+    private final List<Throwable> heard = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -51,28 +55,48 @@
     }
 
     /**
-     * Turns the callback into a return value: out holds the token or the error, whichever arrives.
+     * Turns the callback into a return value: the token or the error, whichever arrives. Fails
+     * the test if nothing arrives in time or if the callback is called more than once.
      */
     private Object ask(OAuthTokenResponseProvider provider, boolean refresh) throws Exception {
-        Object[] out = new Object[1];
+        AtomicReference<Object> out = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         provider.getToken(refresh, new TokenCallback() {
             @Override
             public void ok(String token) {
-                out[0] = token;
+                out.set(token);
+                calls.incrementAndGet();
             }
 
             @Override
             public void error(Throwable throwable) {
-                out[0] = throwable;
+                out.set(throwable);
+                calls.incrementAndGet();
             }
         });
         // Polls at most 1000 times, 10 ms apart (about 10 seconds), idling the paused main looper
-        // each time so callbacks posted there run; gives null if nothing came.
-        for (int i = 0; i < 1000 && null == out[0]; i++) {
+        // each time so callbacks posted there run; fails if nothing came.
+        for (int i = 0; i < 1000 && 0 == calls.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return out[0];
+        if (0 == calls.get()) {
+            fail("Neither a token nor an error reached the callback");
+        }
+        // Runs what is still posted so that a second delivery shows up before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The callback must be called exactly once", 1, calls.get());
+        return out.get();
+    }
+
+    /**
+     * Waits, in the same way as ask, until the error consumer has been called count times.
+     */
+    private void awaitHeard(int count) throws Exception {
+        for (int i = 0; i < 1000 && heard.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -89,7 +113,9 @@
     public void wrongPairEndsInInvalidKeySecretPair() throws Exception {
         Object error = ask(provider("wrong"), false);
         assertTrue(error instanceof InvalidKeySecretPairException);
-        // The same exception instance reaches the callback and the error consumer.
+        // The same exception instance reaches the callback and the error consumer, which may be
+        // called after the callback.
+        awaitHeard(1);
         assertEquals(List.of(error), heard);
     }
 
@@ -97,11 +123,15 @@
     public void heldTokenUntilRefreshIsAsked() throws Exception {
         OAuthTokenResponseProvider provider = provider("secret");
         Object first = ask(provider, false);
+        assertTrue(first instanceof String);
         assertEquals(first, ask(provider, false));
         assertEquals(1, server.requests());
         // refresh=true sends a new request despite the held token, and the server answers with a
         // different token.
-        assertNotEquals(first, ask(provider, true));
+        Object refreshed = ask(provider, true);
+        assertTrue(refreshed instanceof String);
+        assertNotEquals(first, refreshed);
         assertEquals(2, server.requests());
+        assertTrue(heard.isEmpty());
     }
 }
